Strict mode is meant to stop a listener from moving around in the audio, but some jumps still work. Going to an item's default position, or to the next or previous item, still reaches the real player, so a strict recording can be restarted or skipped. While strict mode is active these jumps should do nothing, and controllers should not be offered jumps to a chosen item. Outside strict mode nothing should change.

Strict mode is enforced at two levels: the set of commands each controller is offered, and the wrapper that drops calls while strict() is true. The wrapper stops seekForward() with that check, but it simply inherits seekToDefaultPosition(), its indexed form, seekToNext(), seekToPrevious() and the two media-item variants. A ForwardingPlayer hands an inherited call straight to the player it wraps. That inner player then does its own seeking, so the jump never comes back through the guarded methods.

The command list hides part of this, because it already removes the default-position, next and previous commands. It does not remove COMMAND_SEEK_TO_MEDIA_ITEM, though, and in media3 that is the command behind seekToDefaultPosition(mediaItemIndex). The UI builds a MediaController for this service, so that route is open to a real controller. Seeks the session makes by itself are a second route. When play is requested on a finished item, media3 probably moves to the default position before it starts, and it judges that by the player's commands, not the controller's. Any refusal in the wrapper to play after the end would then be sidestepped, since the player has already left the ended state.

Take a strict item at index 0, 40 seconds in. Today seekToDefaultPosition(0) is permitted by the offered commands, passes through the wrapper and puts an ordinary recording back at 0 seconds. With the guard the call is dropped and the position stays at 40 seconds. If a second item follows, seekToNextMediaItem() called on the wrapper lands on index 1 today, and afterwards it leaves index 0 playing. When strict() is false, every one of these calls still goes to super as before.

Removing the command alone would close the controller route but leave the session's own calls open. Guarding the wrapper alone would work, yet controllers would keep being told they can pick an item when the request is silently ignored. So I want both, using the same one-line check seekForward() has. I considered overriding isCommandAvailable and getAvailableCommands on the wrapper, but the inner player would not announce a change when strict mode begins or ends, so the session could hold a stale view. Dropping the call is simpler and matches the neighbouring methods.

The visible effect is that a controller loses the ability to jump to an item by index during strict playback, even to leave the strict item. That is intended. Natural advance to the following item happens inside the inner player and does not use these methods. Tests should check, for a strict item, that each of the six calls leaves index and position alone and that COMMAND_SEEK_TO_MEDIA_ITEM is absent from the offered set. The same calls should work on a non-strict item and again once strict mode is ended. A play request on a finished strict item is worth pinning too.

@@ -66,6 +66,8 @@
                 Player.COMMAND_SEEK_BACK,
                 Player.COMMAND_SEEK_FORWARD,
                 Player.COMMAND_SEEK_TO_DEFAULT_POSITION,
+                // Also covers seekToDefaultPosition(mediaItemIndex).
+                Player.COMMAND_SEEK_TO_MEDIA_ITEM,
                 Player.COMMAND_SEEK_TO_NEXT,
                 Player.COMMAND_SEEK_TO_PREVIOUS,
                 Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
@@ -167,6 +169,32 @@
                 if (!strict()) super.seekForward()
             }
 
+            // The inner player resolves the jumps below by itself, without coming back through
+            // seekTo above, so each one needs its own check.
+            override fun seekToDefaultPosition() {
+                if (!strict()) super.seekToDefaultPosition()
+            }
+
+            override fun seekToDefaultPosition(mediaItemIndex: Int) {
+                if (!strict()) super.seekToDefaultPosition(mediaItemIndex)
+            }
+
+            override fun seekToNext() {
+                if (!strict()) super.seekToNext()
+            }
+
+            override fun seekToPrevious() {
+                if (!strict()) super.seekToPrevious()
+            }
+
+            override fun seekToNextMediaItem() {
+                if (!strict()) super.seekToNextMediaItem()
+            }
+
+            override fun seekToPreviousMediaItem() {
+                if (!strict()) super.seekToPreviousMediaItem()
+            }
+
             override fun setPlaybackParameters(playbackParameters: PlaybackParameters) {
                 if (!strict()) super.setPlaybackParameters(playbackParameters)
             }
